The SEO push tests leave gaps. The main test accepts any counter rise of two or more and only checks that the page mentions our two articles, so a page that lists articles never sent, or lists one twice, still passes. The token refusal test looks only at the message, so a push that goes out anyway is missed. Nothing checks that the requested page size limits a push. Please make the tests tie the page to what was really sent, prove that a refused push sends nothing, and cover the page size limit. All existing checks must stay.

The main test saves a config, inserts two articles, pushes, and then makes two separate observations: the counter rises by at least two, and the page contains a line for each of the two articles. The lower bound is deliberate, because articles created earlier in the day by other tests go out in the same request. The trouble is that the two observations are never compared with each other, so the page and the counter can disagree without anything failing.

Take a counter at 40 before the push and 42 after it, with a page that lists five articles. Today 42 - 40 >= 2 holds, both of our lines are found, and the test passes although three listed articles were never sent. If I also count the article links on the page and require that number to equal the rise, the comparison is 2 against 5 and the test fails, which is the right answer.

This keeps the tolerance for leftover articles. I can't assert a fixed total, because the number of articles from today depends on what ran before. The page itself tells me how many it claims to have pushed, so it supplies the expected number. The existing lower bound stays beside the new comparison, since a rise of zero with an empty listing would satisfy equality alone.

The per-article check has a smaller weakness of the same sort. A containment test says true whether a line occurs once or three times. Counting occurrences and expecting exactly one keeps everything the old check proved and also catches a duplicate: a page with the same article line twice passes today and gives 2 instead of 1 afterwards. The full line includes the article id, so an older article cannot be mistaken for ours. The page still goes along as the failure message.

The refusal test saves an empty token and compares the message. That shows what the endpoint says, not what it does. If the code sent the links first and then answered with the refusal, moving the counter from 40 to 42, the present test would be satisfied. Reading the counter before and after and expecting the same value closes that gap.

An unchanged counter only means something if there is something to send. The test creates no articles of its own, so if it ran first on an empty day the counter would stay put for the wrong reason. I therefore insert two articles there as well, and take the starting value after the inserts, so that anything an insert might do to the counter cannot blur the result.

The page size is the third gap. The push helper always asks for 500, and its comment says that this is the most that goes out in one request, but no test ever exercises that limit. With two fresh articles present and a page size of 1, the counter should rise by exactly 1 and the page should list exactly one article. If the parameter were ignored, both articles would go out and the rise would be at least 2, so the case separates the two behaviours clearly. This means that the helper has to take the page size as an argument instead of holding it fixed.

I do not assert which article a push of one selects. The order in which today's articles are taken is not something these tests establish, and naming one would tie the case to a detail nobody has promised. For the same reason I leave the closing text of the page out of that case, since a push that stops partway may well word its page differently.

The three cases now share setup. Saving a config and inserting two articles are each needed more than once, so I move them into helpers instead of repeating long request lines. The config helper returns the map it saved, which lets the main test keep its exact comparison with what the getter returns. The article helper keeps the check that the search finds exactly two, so every case that relies on two articles verifies it. The unchecked cast moves with the search, and its suppression goes to that helper.

The site value is repeated across both configs and the expected link, so I give it one constant and build the common start of each article link from it. Counting that start gives the number of listed articles, and putting the article name in front and the id behind it gives the same full line as before. For counting I compare the length of the page with its length once the text is taken out, which needs only the standard string methods and treats the quotes and dots literally, without any pattern escaping.

The exact comparisons rest on the counter counting links and not requests. The present expectation of at least two from a single request already implies that. They also assume that no other push runs at the same moment; the tests probably run one after another, and this should be checked if parallel execution is ever switched on. The comment at the top of the class speaks of one test and the other, so it has to be reworded to describe all three cases.

@@ -2,8 +2,9 @@
  * Tests the SEO push page at /adminSys/seo/baiduPush for today's articles. Before each test the
  * stored BaiDuPushConfig value is saved and an admin session opened, and after each test the value
  * is written back, so config changes here do not carry into other tests. One test saves a config,
- * reads it back, inserts two articles and checks that the push counter rose by at least two and
- * the page lists each article with its link; the other empties the token and expects a refusal.
+ * reads it back, inserts two articles and checks that the page lists each of them once and lists
+ * as many articles as the push counter rose by; one pushes with a page size of one; the last
+ * empties the token and expects a refusal that leaves the counter alone.
  */
 package com.norvotro;
 
@@ -28,6 +29,10 @@
 /** 任务 12：百度主动推送（配置读写；把本测试文章的链接推给替身，替身计数增加） */
 class BaiduPushTest extends JobTest {
 
+    private static final String SITE = "https://www.wc-cms.example";
+    /** What follows each article name on the page, up to the article id. */
+    private static final String LINK = "&nbsp;<a href=\"" + SITE + "/html/";
+
     @Autowired
     private IAdminSysService adminSysService;
 
@@ -48,51 +53,85 @@
         adminSysService.updateValueByKey("BaiDuPushConfig", seed);
     }
 
-    private int pushed() {
-        // Reads the push counter over HTTP as plain text.
-        return Integer.parseInt(HttpUtil.get("http://data.zz.baidu.com/count").trim());
+    private Map<String, String> saveConfig(String token) throws Exception {
+        Map<String, String> config = Map.of("site", SITE, "token", token, "pushSite", SITE);
+        postJson("/adminSys/seo/updateBaiDuConfig", config, session);
+        return config;
     }
 
-    private String push() throws Exception {
-        // type artIncs with state today selects today's articles, up to 500 in one request; the
-        // page holds Chinese text, so it is decoded as UTF-8.
-        return mvc.perform(get("/adminSys/seo/baiduPush").param("type", "artIncs").param("state", "today").param("pageSize", "500").session(session))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-    }
-
-    @Test
+    /** Inserts two articles under a fresh name and returns them as the search finds them. */
     @SuppressWarnings("unchecked")
-    void pushesTheUrlsOfTodaysArticles() throws Exception {
-        Map<String, String> config = Map.of("site", "https://www.wc-cms.example", "token", "t" + System.nanoTime(), "pushSite", "https://www.wc-cms.example");
-        postJson("/adminSys/seo/updateBaiDuConfig", config, session);
-        // The getter must return exactly the three keys and values just saved.
-        assertEquals(config, call(get("/adminSys/seo/getBaiDuConfig"), session).get("data"));
-
+    private List<Map<String, Object>> insertTwoArticles() throws Exception {
         String name = "推送" + System.nanoTime();
         for (int i = 0; i < 2; i++) {
             postJson("/articleInc/insert", Map.of("name", name + i, "state", 1, "details", "<p>x</p>"), session);
         }
         List<Map<String, Object>> arts = (List<Map<String, Object>>) call(get("/articleInc/search").param("name", name), session).get("data");
         assertEquals(2, arts.size());
+        return arts;
+    }
+
+    private int pushed() {
+        // Reads the push counter over HTTP as plain text.
+        return Integer.parseInt(HttpUtil.get("http://data.zz.baidu.com/count").trim());
+    }
+
+    private static int count(String page, String text) {
+        return (page.length() - page.replace(text, "").length()) / text.length();
+    }
+
+    private String push(int pageSize) throws Exception {
+        // type artIncs with state today selects today's articles, up to pageSize in one request;
+        // the page holds Chinese text, so it is decoded as UTF-8.
+        return mvc.perform(get("/adminSys/seo/baiduPush").param("type", "artIncs").param("state", "today").param("pageSize", String.valueOf(pageSize)).session(session))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void pushesTheUrlsOfTodaysArticles() throws Exception {
+        Map<String, String> config = saveConfig("t" + System.nanoTime());
+        // The getter must return exactly the three keys and values just saved.
+        assertEquals(config, call(get("/adminSys/seo/getBaiDuConfig"), session).get("data"));
+
+        List<Map<String, Object>> arts = insertTwoArticles();
 
         int before = pushed();
-        String page = push();
+        String page = push(500);
+        int sent = pushed() - before;
         // At least two, not exactly two: articles created earlier today by other tests are pushed
         // in the same request.
-        assertTrue(pushed() - before >= 2);
+        assertTrue(sent >= 2);
+        // Whatever the total is, the page must list as many articles as were really sent.
+        assertEquals(sent, count(page, LINK), page);
         for (Map<String, Object> a : arts) {
             // Each line is the article name, a non-breaking space entity and a link to its static
             // page on the configured site.
-            assertTrue(page.contains(a.get("name") + "&nbsp;<a href=\"https://www.wc-cms.example/html/" + a.get("id") + ".html\">"), page);
+            assertEquals(1, count(page, a.get("name") + LINK + a.get("id") + ".html\">"), page);
         }
         assertTrue(page.contains("数据推送完毕"));
     }
 
     @Test
+    void pageSizeLimitsOnePush() throws Exception {
+        saveConfig("t" + System.nanoTime());
+        // Two articles of today exist, so a push of one has to leave at least one out.
+        insertTwoArticles();
+
+        int before = pushed();
+        String page = push(1);
+        assertEquals(1, pushed() - before);
+        assertEquals(1, count(page, LINK), page);
+    }
+
+    @Test
     void pushWithoutTokenIsRefused() throws Exception {
-        postJson("/adminSys/seo/updateBaiDuConfig", Map.of("site", "https://www.wc-cms.example", "token", "", "pushSite", "https://www.wc-cms.example"), session);
+        saveConfig("");
+        // With articles waiting, an unchanged counter shows that the refusal sent nothing.
+        insertTwoArticles();
+        int before = pushed();
         // With an empty token the endpoint answers with a JSON message instead of the page, so the
         // body is parsed as a map.
-        assertEquals("token不能为空", json.readValue(push(), Map.class).get("msg"));
+        assertEquals("token不能为空", json.readValue(push(500), Map.class).get("msg"));
+        assertEquals(before, pushed());
     }
 }
